The kids' official-class cancel link only has a path form for the class stamp. The cancel type is read from the route values, but nothing in the path can carry it. A link that puts the type in the URL, such as /reserve/cancel/official/kids/<stamp>/<type>, matches no registered schedule path. The cancel-reason screen should open from that form too, with the type taken from the path, and the existing form should keep working.

Today the schedule module registers one cancel route, "/reserve/cancel/official/kids/:stamp". Its handler passes `param.getLong("stamp")` and `param.getInt("type")` straight to `CancelSingleClassReasonJuniorActivity.Companion.start`. The inline comment says so: stamp comes from the path, but type is not a path segment and is read from the same Param without any check. A sender that knows which kind of cancellation it wants has no path form that carries it. The module's other routes fill Param from `:name` segments, for example "/reserve/list/:tableindex" is read back with `param.getInt("tableindex")`. So a `:type` segment is the natural way to let the URL state the type.

I want both forms to behave the same apart from where type comes from. So I lift the handler out of the `register` call into one local `Route.Handler` and register it twice: under the old pattern and under "/reserve/cancel/official/kids/:stamp/:type". I could instead copy the anonymous class into a second `register` call, but then the two copies could drift apart. The handler body itself does not change. Under either pattern it reads the same two keys, and the route layer probably fills "type" from the segment when the longer pattern matches. The old path still reaches exactly the same code, so existing links get what they get today.

Two examples. With "/reserve/cancel/official/kids/1700000000/2", the current registrations have no pattern with a segment after `:stamp`. So this URL is probably left unhandled, unless Route matches by prefix, which still has to be checked. With the new registration it should produce stamp 1700000000 and type 2, and the handler returns true. With "/reserve/cancel/official/kids/1700000000", behaviour is as before: the old pattern matches, stamp is 1700000000, and type is whatever the Param yields for a key that is not in the path.

Edge cases. A non-numeric type segment goes through `getInt` in the same way that a bad `tableindex` does for the list route. I add no validation, so the handler keeps treating both keys alike. I also need to check that registering the shorter pattern does not shadow the longer one inside Route. If it matches by exact segment count, both coexist. The header comment says four paths are registered and must now say five. The cancel-route comment must explain that type is a path segment only in the longer form.

A test should open both URLs through Route. It should check that the six-segment form launches the cancel-reason screen with the stamp and type taken from the path. It should also check that the five-segment form still launches with the same stamp as before. A third check is that an unrelated extra segment after the type is not handled by either pattern.

@@ -1,5 +1,5 @@
 /*
- * Registers four schedule-related URL paths with the Route registry. Each handler turns the path's
+ * Registers five schedule-related URL paths with the Route registry. Each handler turns the path's
  * values into one screen launch. The handlers exist only after start() has called
  * registerRoutes(). A handler returns true when it launched something and false to leave the URL
  * unhandled. Here only the free-trial route can return false, when its course id is 0.
@@ -52,15 +52,18 @@
             }
         });
 
-        Route.instance().register("/reserve/cancel/official/kids/:stamp", new Route.Handler() {
+        // One handler serves both cancel paths, so the two forms cannot drift apart.
+        Route.Handler cancelReasonHandler = new Route.Handler() {
             @Override
             public boolean handle(Activity a, Param param) {
-                // stamp comes from the path, but type is not a path segment, so it is read from
-                // the same Param with no check.
+                // stamp always comes from the path. type is a path segment only in the longer
+                // form; with the shorter form it is read from the same Param with no check.
                 CancelSingleClassReasonJuniorActivity.Companion.start(a, param.getLong("stamp"), param.getInt("type"));
                 return true;
             }
-        });
+        };
+        Route.instance().register("/reserve/cancel/official/kids/:stamp", cancelReasonHandler);
+        Route.instance().register("/reserve/cancel/official/kids/:stamp/:type", cancelReasonHandler);
 
         Route.instance().register("/reserve/appointment/1/freetrial/:courseid/:coursename/:chinesedesc/:foreigndesc",
                 new Route.Handler() {
